On the lookup-by-email screen, the extra terms link next to the main terms label can be visible with nothing valid behind it. When the link is enabled but no additional terms are supplied, it stays on screen with whatever label it last had, and a tap still opens the previous provider's terms. A user could then read and accept the wrong document. The extra link should be visible only while it has terms to open, including before any terms have been supplied, and nothing from an earlier provider should linger. The main terms label and checkbox must keep working as they do.

The fault is in how showTermsOfUse handles its two arguments. The visibility of termsOfUseAdditional is decided from isTermsOfUseEnabled alone, while the label and the click listener are only written inside the termsOfUse != null check. The two decisions are independent, so an enabled flag with null terms makes the link visible and leaves its content untouched. The comment above those lines even describes this: the link shows whatever text it held before.

Two calls in a row make the effect concrete. Suppose the first passes terms whose label resource reads "Privacy", with the flag true. The link becomes visible, reads "& Privacy", and its listener holds that object and passes its url on. Now the second call passes null with the flag still true. Under the present lines visibility is set to VISIBLE again, the null check skips everything else, and the user sees "& Privacy" and opens the first provider's url. With the new lines the second call takes the hiding branch: visibility becomes GONE, the text is emptied and the listener is dropped.

The other case is null terms with the flag true on the very first call. There is no earlier label then, so the link shows whatever the layout gives it, and this class has attached no click listener to it. That is less harmful than the wrong document, but it is still a link leading nowhere. The same condition covers it, because it asks whether there is something to open, not whether something was opened before.

Putting the null check into the visibility expression would be the smallest fix, and it would hide the link. I prefer not to stop there, because the old label and listener would survive on a hidden view, and any later code that touched its visibility would bring the wrong terms back. I would rather have two states: either the link has a label, a target and is visible, or it has none of these. Two small private methods, showAdditionalTerms and hideAdditionalTerms, express that, and showTermsOfUse merely picks one. Throwing on null is no alternative, since the existing null check shows that null is an accepted argument.

The case of terms supplied with the flag false needs a look, because the internal behaviour shifts slightly. Today the label and listener are prepared and the link is GONE. Afterwards the link is GONE and empty. The user sees no difference, and nothing is lost for later, because a following call with the flag true supplies the terms again and writes the label and listener anew. Terms with the flag true behave as now: same "& %s" text, same underline from start to end, same url handed to the listener.

The state before the first showTermsOfUse call should follow the same rule. The start screen sets this view up through initViewComponents, and the terms probably arrive later, once a provider is known. I therefore hide the extra link at the end of the View overload, just after the main label gets its text. Binding is already in use there, so no new ordering requirement arises. If the layout already starts the link as hidden, the call merely confirms it.

The code after the null check stays where it is. The checkbox colour scheme and the text colours are applied on every call regardless of the terms, and the comment there remains correct, so hiding the link must not return early and skip them. The main label's text is likewise untouched. The class comment should gain a sentence about when the extra link is on screen, since that is now a rule of this view.

A test should pin down the sequence that goes wrong: show real terms with the flag true, then pass null with the flag true, and check that the link is GONE, its text is empty and performing a click reaches no listener. Beside it belong a check that the link is GONE right after initialisation, one that terms with the flag false stay hidden, and one that terms shown after a hidden spell bring back the right label and url.

@@ -4,7 +4,8 @@
  * ILookupByEmailActionListener. The remaining methods are called from outside to read or set the
  * email and checkbox, show validation errors, show or hide the identity-provider message and the
  * extra terms link, and toast a failure to open the terms. Every method uses binding, so
- * initViewComponents(Context, ViewGroup, boolean) must run before any of them.
+ * initViewComponents(Context, ViewGroup, boolean) must run before any of them. The extra terms
+ * link is on screen only while there are terms for it to open.
  */
 package com.tortevo.mobile.start.view;
 
@@ -72,6 +73,8 @@
         SpannableString termsOfUseString = new SpannableString(getString(R.string.agree_with_terms_of_use));
         termsOfUseString.setSpan(new UnderlineSpan(), 0, termsOfUseString.length(), 0);
         binding.signUpTerms.label.setText(termsOfUseString);
+        // There is nothing for the extra link to open until showTermsOfUse supplies it.
+        hideAdditionalTerms();
     }
 
 
@@ -95,20 +98,12 @@
 
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse termsOfUse, boolean isTermsOfUseEnabled) {
-        // Visibility is set before the null check. If the link is enabled and termsOfUse is null,
-        // it shows whatever text it held before.
-        binding.signUpTerms.termsOfUseAdditional.setVisibility(isTermsOfUseEnabled ? View.VISIBLE : View.GONE);
-        if (termsOfUse != null) {
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-            // For example, a label resource reading "Privacy" becomes "& Privacy", underlined from
-            // start to end.
-            SpannableString termsOfUseAdditionalString = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
-            termsOfUseAdditionalString.setSpan(new UnderlineSpan(), 0, termsOfUseAdditionalString.length(), 0);
-            binding.signUpTerms.termsOfUseAdditional.setText(termsOfUseAdditionalString);
-            // The listener captures this termsOfUse and passes its url to the URL overload of
-            // showTermsOfUse.
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
-        }
+        // The extra link needs both the enabled flag and terms to open. Otherwise it is hidden and
+        // keeps nothing from an earlier call.
+        if (isTermsOfUseEnabled && termsOfUse != null)
+            showAdditionalTerms(termsOfUse);
+        else
+            hideAdditionalTerms();
         // The checkbox scheme and the three text colours are applied on every call, whether or not
         // termsOfUse is null.
         binding.signUpTerms.formCheckbox.setColorScheme(1);
@@ -152,4 +147,24 @@
             binding.signUpTerms.label.setError(null);
     }
 
+    private void showAdditionalTerms(IdentityProvider.TermsOfUse termsOfUse) {
+        binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
+        // For example, a label resource reading "Privacy" becomes "& Privacy", underlined from
+        // start to end.
+        SpannableString termsOfUseAdditionalString = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
+        termsOfUseAdditionalString.setSpan(new UnderlineSpan(), 0, termsOfUseAdditionalString.length(), 0);
+        binding.signUpTerms.termsOfUseAdditional.setText(termsOfUseAdditionalString);
+        // The listener captures this termsOfUse and passes its url to the URL overload of
+        // showTermsOfUse.
+        binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+        binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdditionalTerms() {
+        // The label and the listener go too, so the link cannot reappear with outdated terms.
+        binding.signUpTerms.termsOfUseAdditional.setVisibility(View.GONE);
+        binding.signUpTerms.termsOfUseAdditional.setText("");
+        binding.signUpTerms.termsOfUseAdditional.setOnClickListener(null);
+    }
+
 }
